The chapter record keeps each level's best attempts and best time, but nothing can read those numbers back. The only reader copies the waypoints of one level into a map. A level select or summary screen therefore cannot show how a level was beaten, or whether it was beaten at all, without keeping its own duplicate records. Callers need to ask, for each level, whether a result exists, its attempts and time, and how many waypoints it collected. They also need chapter totals. The saved file format must stay readable as it is.

Today the record holds a map from level number to a private Result with three parts: the attempt count, the time and a copy of the waypoint map. saveLevel writes these parts, keeping the better result by fewer attempts and then by shorter time. getLevel is the only way back out. It puts the saved waypoints into a map the caller supplies. mAttempts and mTime are compared on every save that finds an earlier result for the level, and they are serialized with the object, yet no caller can ever see them. The record does half its job. It ranks results that it will not report.

The cause is simply that the readers were never written. Result is private and static. That choice is sensible, because it keeps the waypoint map from leaking out to be changed. But it means every value a caller wants needs a method on the outer class. I want a small set of typed readers for each level: whether a result is saved, its attempts, its time and its count of collected waypoints. I also want a few totals for the whole chapter: how many levels have a result, the sum of the best times and the sum of the collected waypoints.

I could instead return the Result, or a copy of the whole results map. Returning the Result would expose a private type and its mutable waypoint map, which undoes the defensive copy saveLevel makes for good reason. Copying the map out would give callers a type they cannot name. Plain int and long returns fit the file's current getters, such as getMaxLevel, and they keep the internals private.

I also have to decide what a missing level returns. A time of 0 is plausible for a stored result, and so is an attempt count of 0 if a caller counts failures rather than tries. So getAttempts and getTime return -1 when no result is saved, and hasResult gives a clear yes or no. getWayPointCount returns 0 for a missing level. Zero collected waypoints is the honest answer there, and callers who need to tell the cases apart have hasResult.

Counting waypoints needs care. The map is Integer to Boolean, and it holds entries for waypoints that were not collected, stored as false. A null value cannot be ruled out, since the caller fills the map. I put a countWayPoints method on Result that counts only values equal to Boolean.TRUE. Both the per-level count and the chapter total then use the same rule. mWayPoints is never null in a stored Result: saveLevel always builds it with new HashMap, and a read-back copy restores that same non-null map. So the loop needs no null check on the map.

Adding a method to Result does not touch its serialized form. The fields stay the same, and serialVersionUID is pinned at 1L in both classes. Files already written keep loading through readObject, and new files look exactly like old ones. No field is added anywhere. The transient file name fields are untouched, and so is writeObject.

Locking follows the file's own rule. saveLevel, getLevel and writeObject are synchronized because mResults is a plain HashMap changed under the instance lock. Every new method reads mResults, so every one is synchronized too. The totals iterate over mResults.values(), and a save running at the same moment would otherwise risk a ConcurrentModificationException or a torn sum. getMaxLevel and setMaxLevel remain unsynchronized as they are. They do not touch mResults, and changing them is not part of this need.

Take an example. After saveLevel(1, 2, 500, {1: true, 2: false, 3: true}), the present code lets a caller learn only the three waypoint entries through getLevel. With the new readers, hasResult(1) is true, getAttempts(1) is 2, getTime(1) is 500 and getWayPointCount(1) is 2, because the false entry is not counted. For level 2, with nothing saved, hasResult(2) is false, getAttempts(2) and getTime(2) are -1, and getWayPointCount(2) is 0.

Continuing the example, add saveLevel(2, 1, 300, {4: true}). Now getCompletedLevels is 2, getTotalTime is 800 and getTotalWayPoints is 3. If the caller then tries saveLevel(1, 3, 100, ...), the existing rule drops it, since the saved 2 attempts beat 3. The readers still report 2 and 500 for level 1, and the totals do not move. The readers always describe the kept best result, never the latest attempt. That is the point of keeping a best result at all.

An empty record gives getCompletedLevels 0, getTotalTime 0 and getTotalWayPoints 0. Nothing in the sums can overflow in practice: the time total is a long, like the stored times, and the counts are bounded by the map sizes. A copy returned by readObject answers the same questions. Its transient file fields do not matter to these readers, so a loading screen can probably show totals straight from the read-back object before calling setFile.

The comments need to follow. The header says that saveLevel, getLevel and writeObject share the lock, and that would be incomplete once the readers also take it, so it names them. The class description mentions that the best attempts, time and chapter totals can be read back. The getLevel doc points out that the other parts of a result have their own readers. No existing behaviour changes: getLevel still adds to the caller's map and leaves it alone for a missing level, and setMaxLevel, saveLevel and the two file methods are untouched.

A test should save a few results, including ties and worse results that get dropped, and check getAttempts, getTime and getWayPointCount against the kept values. It should check that false entries are not counted and that -1 is returned for a level never saved. It should check the three totals, including on an empty record. Finally, it should write the record, read it back and assert that the read copy reports the same attempts, times and totals. That last check shows the unchanged serialized form carries everything the readers need.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chapter's progress in memory and saves the whole object to a private file with Java
  * serialization. An instance read back has no file name, so setFile must come before its
- * writeObject. saveLevel, getLevel and writeObject share the instance's lock.
+ * writeObject. saveLevel, getLevel, writeObject and the readers of saved results and chapter
+ * totals share the instance's lock.
  */
 package com.prilevio.slotmachine;
 
@@ -15,7 +16,8 @@
 /**
  * A chapter's record of play, kept in the app's files as the file name plus the extra: the highest
  * unlocked level and, per level, the best result with the waypoints collected. The file name and
- * the extra are not saved; setFile gives them back after a read.
+ * the extra are not saved; setFile gives them back after a read. Besides the waypoints, each
+ * level's best attempts and time can be read back, as can totals over the whole chapter.
  */
 public class Stats implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +32,17 @@
 		int mAttempts;
 		long mTime;
 		HashMap<Integer, Boolean> mWayPoints;
+
+		/**
+		 * The waypoints marked as collected; entries holding false or null are not counted.
+		 */
+		int countWayPoints() {
+			int count = 0;
+			for (final Boolean collected : mWayPoints.values())
+				if (Boolean.TRUE.equals(collected))
+					count++;
+			return count;
+		}
 	}
 
 	/**
@@ -46,6 +59,33 @@
 
 	public int getMaxLevel() {
 		return mMaxLevel;
+	}
+
+	/**
+	 * The number of levels with a saved result.
+	 */
+	public synchronized int getCompletedLevels() {
+		return mResults.size();
+	}
+
+	/**
+	 * The best times of all saved levels added up; 0 when nothing is saved.
+	 */
+	public synchronized long getTotalTime() {
+		long total = 0;
+		for (final Result result : mResults.values())
+			total += result.mTime;
+		return total;
+	}
+
+	/**
+	 * The collected waypoints of all saved levels' best results added up.
+	 */
+	public synchronized int getTotalWayPoints() {
+		int total = 0;
+		for (final Result result : mResults.values())
+			total += result.countWayPoints();
+		return total;
 	}
 
 	/**
@@ -78,7 +118,8 @@
 	}
 
 	/**
-	 * Copies the level's saved waypoints into pWayPoints.
+	 * Copies the level's saved waypoints into pWayPoints. The other parts of the saved result
+	 * have their own readers below.
 	 */
 	public synchronized void getLevel(final int pLevel, final HashMap<Integer, Boolean> pWayPoints) {
 		final Result saved = mResults.get(pLevel);
@@ -86,6 +127,37 @@
 		// left untouched.
 		if (saved != null)
 			pWayPoints.putAll(saved.mWayPoints);
+	}
+
+	/**
+	 * Whether a result is saved for the level.
+	 */
+	public synchronized boolean hasResult(final int pLevel) {
+		return mResults.containsKey(pLevel);
+	}
+
+	/**
+	 * The attempts of the level's best result, or -1 when none is saved.
+	 */
+	public synchronized int getAttempts(final int pLevel) {
+		final Result saved = mResults.get(pLevel);
+		return saved != null ? saved.mAttempts : -1;
+	}
+
+	/**
+	 * The time of the level's best result, or -1 when none is saved.
+	 */
+	public synchronized long getTime(final int pLevel) {
+		final Result saved = mResults.get(pLevel);
+		return saved != null ? saved.mTime : -1;
+	}
+
+	/**
+	 * The collected waypoints of the level's best result, or 0 when none is saved.
+	 */
+	public synchronized int getWayPointCount(final int pLevel) {
+		final Result saved = mResults.get(pLevel);
+		return saved != null ? saved.countWayPoints() : 0;
 	}
 
 	/**
